An add-favourite request can hold a list of favourites, a single favourite, or both at once, and nothing in the model says how the two relate. Whoever fills a request has to pick the right slot, and whoever reads it has to check both, so a favourite is easily missed or handled twice. Please let callers build a request from any number of favourites, with an optional source key, add one more to an existing request, and read everything it carries in a predictable order. Existing ways of filling and reading the model must keep working unchanged.

The model carries its favourites in two independent nullable properties, `favouriteList` and `favouriteModel`. Both start as null, both are plain `var`s, and their comments only say that one is the list data and the other is the single favourite. Nothing ties them together: setting one does not clear the other, and neither comment says which one wins if both are set. The rule for interpreting a request therefore has to live in every piece of code that touches it.

That is awkward on both sides. A producer with a variable number of favourites has to branch on the count to choose a slot. A consumer that looks only at `favouriteList` misses a favourite stored in `favouriteModel`, and a consumer that walks both can process the same object twice. The model is used by an activity, a fragment and two dialog fragments, so there are several places where such a rule could be written slightly differently. The model itself is the natural home for it.

I want three operations. `collectFavourites()` reads everything the request carries, `appendFavourite()` adds one favourite, and a companion function `create()` builds a request from a list of favourites and an optional key. The last one can be a loop over `appendFavourite()`, so the choice between the single slot and the list slot is written only once.

The obvious alternative is to collapse the two properties into one list and turn `favouriteModel` into a view of its first element. I reject that because existing code may rely on the slots being independent, for example by setting both and reading each back. Making one setter clear the other has the same problem, since a value that a caller can read today would silently disappear. Additional functions leave direct assignments and direct reads exactly as they are.

For reading, the order is the list first and then the single favourite. Suppose `favouriteList` holds A and B and `favouriteModel` holds C. Today a reader of `favouriteList` gets A and B, and C only turns up if that reader also checks `favouriteModel`. With the new function the result is A, B, C. If `favouriteModel` is B instead, the result is A, B, because the single favourite is left out when the list already holds that same object. With both slots null the result is an empty list, so a caller can loop over it without a null check.

I compare with `===` rather than `==`. I do not want to assume how `TPFavouriteModel` defines equality, and two separate objects that happen to compare equal may still be meant as two favourites. Identity only removes the case that is certainly a repeat. I also leave the contents of `favouriteList` alone: if a caller puts the same object in the list twice, `collectFavourites()` returns it twice, because that was the caller's explicit choice.

Appending has to leave the request in a shape that existing readers already handle. Starting from an empty request, appending A puts it in `favouriteModel` and leaves `favouriteList` null, which is how a single favourite is expressed today. Appending B then gives a `favouriteList` of A and B and sets `favouriteModel` to null, so a reader that walks both slots does not see A twice. Appending an object that the request already carries does nothing. If `favouriteList` is non-null but empty and there is no single favourite, the first append sets the list to null, because otherwise a reader that tests the list for null would take the request for a list request with no entries.

`collectFavourites()` always returns a fresh `ArrayList`, and `appendFavourite()` assigns that fresh list instead of adding to the existing one. This matters because `favouriteList` may be the very list a screen is displaying, and appending to a request should not change that screen's data behind its back. It costs a copy per append, so building a request from n favourites is quadratic, which is acceptable for the handful of favourites a request probably carries.

For `create()`, an omitted key should mean the same as it does on a directly constructed object. The default is currently a literal in the `key` initializer, so I move that text unchanged into a private constant, `DEFAULT_KEY`, and use it in both places. `create()` assigns the key through the normal setter, so a patch that handles that setter applies here too. It never touches `action`, and an empty list simply yields a request with neither slot filled.

The header comment says that each method pairs `AppMethodBeat.i` with `AppMethodBeat.o`. I leave the new functions without that tracing and without the `PatchProxy` check, because both rely on numeric ids and I have no basis for choosing unused ones. The header therefore has to limit its claim to the setters and `clone`. The dialog fragment reads the model with `getSerializable`, so I add no instance fields. New public methods can still alter a computed `serialVersionUID`, which would matter only if instances are stored across app versions. That is unlikely, but it still has to be checked.

Tests should pin the reading order, the omission of a single favourite that is already in the list, and the empty result for an empty request. For appending, they should check the move from the single slot to the list, the ignored repeat, and that a list assigned by the caller keeps its size. For `create()`, zero, one and two favourites cover the possible shapes, with one case omitting the key and comparing it with that of a plainly constructed model.

@@ -2,8 +2,11 @@
  * Carries one add-favourite request: a list or a single TPFavouriteModel, an action string that
  * starts as "Add", and a source key with its own default. Both setters and clone first ask
  * PatchProxy whether a patch handles the call. If it does, they return early, and for the setters
- * the backing field keeps its old value. In each method, AppMethodBeat.i is paired with
+ * the backing field keeps its old value. In the setters and clone, AppMethodBeat.i is paired with
  * AppMethodBeat.o using the same id on every return path.
+ *
+ * create, appendFavourite and collectFavourites spare callers the choice between the list and the
+ * single favourite. They are neither traced nor patchable themselves.
  */
 package com.eltatro.train.business.pin.model.local
 
@@ -21,10 +24,14 @@
     /**
      *
      * 收藏列表数据
+     *
+     * Independent of [favouriteModel]; both may be set. [collectFavourites] reads the two together.
      */
     var favouriteList: ArrayList<TPFavouriteModel>? = null
     /**
      * 单个收藏数据
+     *
+     * Setting it does not clear [favouriteList]. Use [appendFavourite] to add to a request.
      */
     var favouriteModel: TPFavouriteModel? = null
     /**
@@ -57,7 +64,7 @@
     /**
      * 来源key值
      */
-    var key = "add_favourite_from_main_empty"
+    var key = DEFAULT_KEY
         set(key) {
             AppMethodBeat.i(78377);
             // Same early return as the action setter: a handled call leaves key at its prior
@@ -78,6 +85,44 @@
             field = key
             AppMethodBeat.o(78377);
         }
+
+    /**
+     * 获取全部收藏数据
+     *
+     * Returns the entries of [favouriteList] followed by [favouriteModel]. The single favourite is
+     * left out if the list already holds the same object. The result is always a new list.
+     */
+    fun collectFavourites(): ArrayList<TPFavouriteModel> {
+        val favourites = ArrayList<TPFavouriteModel>()
+        favouriteList?.let { favourites.addAll(it) }
+        val single = favouriteModel
+        if (single != null && favourites.none { it === single }) {
+            favourites.add(single)
+        }
+        return favourites
+    }
+
+    /**
+     * 追加一个收藏
+     *
+     * A lone favourite is kept in [favouriteModel]; from the second one on, all of them are kept in
+     * [favouriteList]. An object that the request already carries is ignored.
+     */
+    fun appendFavourite(favourite: TPFavouriteModel) {
+        val favourites = collectFavourites()
+        if (favourites.any { it === favourite }) {
+            return
+        }
+        if (favourites.isEmpty()) {
+            favouriteList = null
+            favouriteModel = favourite
+            return
+        }
+        // favourites is a copy, so a list that the caller assigned earlier is not modified.
+        favourites.add(favourite)
+        favouriteList = favourites
+        favouriteModel = null
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -107,5 +152,22 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val DEFAULT_KEY = "add_favourite_from_main_empty"
+
+        /**
+         * 根据收藏数据创建请求
+         *
+         * Accepts any number of favourites. Without a key, the request keeps the default one.
+         */
+        fun create(
+            favourites: List<TPFavouriteModel>,
+            key: String = DEFAULT_KEY
+        ): TPLocalAddFavouriteModel {
+            val model = TPLocalAddFavouriteModel()
+            favourites.forEach { model.appendFavourite(it) }
+            model.key = key
+            return model
+        }
+
     }
 }
